The map screen's binding class can only bind a view that someone else has already inflated. Any screen that wants this layout without a fragment handing it a ready-made view, such as a dialog, a test or a container that builds its own content, has to inflate the layout by hand and then bind it. That repeats the layout reference and leaves attaching to a parent to each caller. The binding should also be able to inflate its own layout, optionally into a parent, without ever leaving a half-attached view behind when a required child is missing. Existing callers of bind must behave exactly as they do today.

Right now the class offers one way in: the static bind method, which takes an already inflated root. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. Only if all six are found does it cast the root to MotionLayout and return a new MapBinding. The header comment even says so plainly: "Only bind is provided." The one known user, the stores fragment, calls MapBinding.bind(view) from its view callback, so for fragments this is enough.

What is missing is the inflation side. Anyone who needs the layout outside a fragment's lifecycle has to call a LayoutInflater with the layout resource themselves and then pass the result to bind. Every such caller has to know which layout resource this binding belongs to, decide whether to attach to a parent, and get the order of attaching and binding right. That knowledge belongs in the binding, which already knows its ids and its root type.

I want two inflate methods next to bind. The short one takes only a LayoutInflater and inflates with no parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag, which is the familiar shape of LayoutInflater's own method, so nobody has to learn a new convention. The layout resource is R.layout.map; the class is named after that layout, so the resource probably exists under that name, but it still has to be checked against the res folder before this compiles.

The full method always inflates with attachToRoot set to false and handles attaching itself. Passing the parent still matters even when it is not attached, because the inflater uses it to generate the layout params for the root; passing null instead would throw the MotionLayout's layout_width and layout_height away. Letting the inflater attach would be simpler, but then its return value is the parent rather than the root, and bind would search the wrong view and cast the parent to MotionLayout.

The order of binding and attaching is the one real design choice. The usual pattern attaches first and binds afterwards. If bind then throws its "Missing required view with ID:" exception, the broken view is already a child of the parent and stays there while the exception unwinds. I prefer to bind first and only call parent.addView once a binding exists. A layout missing btnCenterMap or any other child then fails without touching the parent at all, which is easier to reason about and costs nothing.

The other edge is attachToParent being true while parent is null. Left alone, that would inflate the layout, bind it, and then fail with a NullPointerException on addView, after the work was already done and with a message that says nothing useful. I check it up front and throw an IllegalArgumentException saying that attaching needs a parent. That is a new exception, but only for a call that could never have worked, and no existing call reaches it because the method does not exist yet.

Concretely: today, MapBinding.bind(view) with a fully populated MotionLayout returns a binding whose centerMapButton, map, recyclerView and so on are the found children; that stays byte for byte the same, since bind's body and its exception text are not touched. With the new lines, inflate(inflater) returns a binding whose getRoot() is a fresh MotionLayout with no parent. inflate(inflater, container, true) returns a binding whose root has container as its parent, added as its last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, kept in the file's alphabetical grouping. The header comment has to change because "Only bind is provided" would become false; I reword it to say the layout can be inflated here or an existing one bound, keeping the sentences about lookup order and the first missing child. I also give bind a short doc comment pointing out that it is the path for views already inflated, such as the one a fragment receives, so the three entry points read as a set. Nothing in the fields, the constructor, getRoot or the missingId block needs to change.

Tests should pin down a few things. Inflating without a parent yields a root of type MotionLayout with a null parent and all six fields non-null. Inflating with a parent and attachToParent false yields a root with layout params from that parent but no parent. Inflating with attachToParent true grows the parent's child count by one and the added child is getRoot(). Passing true with a null parent throws IllegalArgumentException. And, using a stripped-down test layout, a missing child must leave the parent's child count unchanged while the missing-view exception still names the first absent id.

Alternatives the code itself suggests do not fit as well. Turning the class into something that caches or shares inflated views would change its job, and adding typed checks for wrong view classes is a separate concern already called out in the comment on expandMapButton. Inflation is the piece a binding is normally expected to supply, and it reuses bind entirely, so all lookups and error messages stay in one place.

@@ -1,15 +1,19 @@
 /*
- * Binds an existing layout whose root is a MotionLayout holding a map fragment container, a
- * recycler list, a progress overlay, a button container and two buttons. Only bind is provided. It
- * looks up the six children in order and returns a binding only when all are present. Otherwise it
- * throws an exception naming the first child that was absent.
+ * Binds a layout whose root is a MotionLayout holding a map fragment container, a recycler list, a
+ * progress overlay, a button container and two buttons. The layout can be inflated here, optionally
+ * into a parent, or an already inflated one can be bound. Binding looks up the six children in
+ * order and returns a binding only when all are present. Otherwise it throws an exception naming
+ * the first child that was absent.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.fragment.app.FragmentContainerView;
@@ -69,6 +73,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the map layout without a parent and binds it. The returned root is not attached to
+   * anything; the caller adds it where it belongs.
+   */
+  @NonNull
+  public static MapBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the map layout and binds it. When parent is given, its layout params are used for the
+   * root even if the root is not attached. When attachToParent is true the root is added to
+   * parent, but only after binding has succeeded, so a layout missing a required child never ends
+   * up half attached.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static MapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.map, parent, false);
+    MapBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the map layout, for example the view handed to a
+   * fragment once its view is created.
+   */
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
     // id is reassigned before each search so that, after any break out of missingId, it names the
